An address row can show, or act on, something that isn't true. Tapping the default checkbox flips it at once: tapping the current default clears its mark, and tapping another address marks it before anything is saved. The delete question can also outlive its row, so if the list reloads underneath, confirming pairs one address's id with another row's position.

The checkbox should always show the address's recorded state, and tapping the current default should do nothing. A delete question should close once its row shows another address or is released, and confirming for a row that has left the list should delete nothing.

The row has two actions that drift away from the address it stands for, and both have the same root: something outside the bound entity is allowed to hold state. For the default mark it is the CheckBox itself, and for deletion it is the dialog together with the holder's position. I want the entity to be the only source for what the row shows, and the dialog to live no longer than the binding it was opened from.

The checkbox first. Binding sets it from getIsDefault, checked for "1" and unchecked otherwise. A CheckBox toggles itself before its click listener runs, though, and the present listener only calls setDefultAddressContentItem with the aid. Nothing puts the box back. Take a row whose getIsDefault is "1": a tap leaves it unchecked while the app asks for that same address to become the default again. The user sees the mark vanish from an address that is still the default. Under the new lines the box is set back to checked and the listener returns, so no request goes out.

Now a row whose value is "0". Today a tap shows it checked immediately, while the row of the old default has no reason to change yet, so two rows can look like the default. If the request fails, the wrong mark simply stays until the next bind. With the new lines the box goes back to unchecked, the request goes out exactly as before, and the mark appears when the row is bound again with a value of "1".

That makes the mark depend on the list being refreshed after a successful change. ShippingAddressFragment probably does that already, since the old default's row could not lose its check any other way, but it still has to be checked before this ships. I considered disabling the box until an answer comes, which would give a hint that something is pending. The holder is never told about a failure, however, so a failed request would leave a dead control. Reverting is the honest choice with what the holder knows.

I read the default flag at tap time through a small helper instead of capturing a boolean during the bind. If the entity is updated in place without a rebind, the listener then still compares against the current value. The same helper serves the bind, so the "1" comparison stands in one place.

Deletion is subtler. The confirm listener combines the aid of the entity captured when the dialog opened with getAdapterPosition read when confirm is tapped. Reading the position late is right when rows merely shift, but it assumes the holder still shows the same address. A holder is recycled, and a reload can happen while the dialog is up, for example when the user taps the checkbox and then quickly taps delete before the answer arrives. Say the dialog was opened for aid 7 at position 2, and the reload gives this holder aid 9 at position 0. Confirming today calls removeShippingAddressContentItem with 7 and 0, which names one address and points at another.

Capturing the position when the dialog opens would only swap one mismatch for another, because the row may have moved by then. So I keep the late read and tie the dialog to the address instead. The holder remembers the open dialog and the id it asks about, and each bind of type 141 closes the dialog if the incoming id differs. In the example the question about 7 disappears when 9 is bound. If the same address comes back to this holder at another position, the dialog stays and confirm passes the new position. The id is compared as text through String.valueOf, which works whichever simple type getAid has.

One case remains that a bind cannot catch: the holder may be detached from the list and not bound to anything new. Then getAdapterPosition is negative, and the present code hands that value straight to the fragment. The new confirm handler closes the dialog and stops there. If the address is in fact still in the list under another holder, the user has to tap delete again, which I accept over guessing at a position for a destructive action. I test for a negative value rather than naming the RecyclerView constant, so no further import is needed.

Keeping a reference also settles two smaller matters. A quick second tap on delete can stack a second dialog today, because each click builds its own; opening one now closes the previous one first. And onRelease gets something real to do, since an open dialog should not outlast the holder. Whether the adapter calls onRelease when the screen goes away still has to be checked; if it doesn't, behaviour there is simply what it is now. Dismissing with the back key leaves the reference in place, which is harmless because dismissing a closed dialog has no effect.

On confirm, the position is read first, then the dialog closes, then the removal is requested. Today the removal comes before the dismissal. Closing first means that a rebind triggered by the removal finds no dialog left to deal with. ShippingAddressContentAdapter only hands each entity to setData, so its call is unaffected, and the public signatures stay as they are.

Tests should pin down the taps and the confirm paths. A tap on a "1" row leaves it checked and requests nothing; a tap on a "0" row leaves it unchecked and requests its aid once. With a dialog open for one id, binding another id dismisses it, while binding the same id keeps it. Confirming on an attached row passes that row's id and current position, and confirming with a negative position removes nothing but still closes the dialog.

@@ -2,9 +2,11 @@
  * Binds one shipping-address row of item type 141 in a multi-type list. It fills the name, phone
  * and combined address text, and checks a checkbox when the address is the default. It then wires
  * three actions, all of which assume the item view's context is MainActivity. The checkbox asks
- * ShippingAddressFragment to make this address the default. The edit button makes MainFragment
- * start AddAddressFragment for this address id. The delete button opens a confirm dialog that asks
- * ShippingAddressFragment to remove the row by address id and adapter position.
+ * ShippingAddressFragment to make this address the default, unless it already is; the box itself
+ * only ever shows the entity's state. The edit button makes MainFragment start AddAddressFragment
+ * for this address id. The delete button opens a confirm dialog that asks ShippingAddressFragment
+ * to remove the row by address id and adapter position. That dialog is closed when the row is bound
+ * to another address or released.
  */
 package com.jr.jwj.mvp.ui.holder;
 
@@ -31,6 +33,9 @@
 
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+    // The delete dialog last opened from this row and the address id it asks about, or null.
+    private RxDialog mDeleteDialog;
+    private String mDeleteDialogAid;
 
     public ShippingAddressContentHolder(View view) {
         super(view);
@@ -48,6 +53,10 @@
             case 141:
 
                 ShippingAddressContentEntity shippingAddressContentEntity = (ShippingAddressContentEntity) entity;
+                // A delete dialog opened for another address must not act on this row.
+                if (!String.valueOf(shippingAddressContentEntity.getAid()).equals(mDeleteDialogAid)) {
+                    closeDeleteDialog();
+                }
                 setText(R.id.tv_shipping_address_name, shippingAddressContentEntity.getTrueName());
                 setText(R.id.tv_shipping_address_contact_number, shippingAddressContentEntity.getMobPhone());
                 // Area info and street address are joined with no separator, so "Area A" and "Road
@@ -56,15 +65,18 @@
                 CheckBox defaultAddress = getView(R.id.tv_shipping_address_default_address);
 
                 //判断是否是默认
-                if (shippingAddressContentEntity.getIsDefault().equals("1")){
-                    defaultAddress.setChecked(true);
-                } else {
-                    defaultAddress.setChecked(false);
-                }
+                defaultAddress.setChecked(isDefaultAddress(shippingAddressContentEntity));
 
                 // Listeners are set again on every bind, so a recycled row always acts on the
                 // entity it currently shows.
                 defaultAddress.setOnClickListener(v -> {
+                    // The tap has already flipped the box, so put the entity's state back. The
+                    // mark moves when the row is bound again with the new state.
+                    boolean isDefault = isDefaultAddress(shippingAddressContentEntity);
+                    defaultAddress.setChecked(isDefault);
+                    if (isDefault) {
+                        return;
+                    }
                     //设置默认地址
                     SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(),
                             ShippingAddressFragment.class).setDefultAddressContentItem(shippingAddressContentEntity.getAid());
@@ -74,38 +86,57 @@
                     ((MainFragment) ((MainActivity) itemView.getContext()).findFragment(MainFragment.class)).start(AddAddressFragment.newInstance(shippingAddressContentEntity.getAid()));
                 });
 
-                getView(R.id.cb_shipping_address_delete).setOnClickListener(v -> {
-
-                    // A fresh dialog is built on each delete click; both buttons dismiss it, and
-                    // only confirm asks for removal.
-                    RxDialog shippingAddressDeleteDialog = new RxDialog(itemView.getContext());
-                    shippingAddressDeleteDialog.setContentView(R.layout.layout_shipping_address_dialog);
-                    shippingAddressDeleteDialog.findViewById(R.id.tv_shipping_address_dialog_cancel).setOnClickListener(v1 -> {
-                        shippingAddressDeleteDialog.dismiss();
-                    });
-                    // The adapter position is read when confirm is tapped, so it matches where the
-                    // row sits at that moment.
-                    shippingAddressDeleteDialog.findViewById(R.id.tv_shipping_address_dialog_confirm).setOnClickListener(v1 -> {
-                        //删除当前item
-                        SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(),
-                                ShippingAddressFragment.class).removeShippingAddressContentItem(shippingAddressContentEntity.getAid(), getAdapterPosition());
-                        shippingAddressDeleteDialog.dismiss();
-                    });
-                    shippingAddressDeleteDialog.show();
-
-                });
+                getView(R.id.cb_shipping_address_delete).setOnClickListener(v -> showDeleteDialog(shippingAddressContentEntity));
 
                 break;
         }
 
     }
 
+    private boolean isDefaultAddress(ShippingAddressContentEntity address) {
+        return address.getIsDefault().equals("1");
+    }
+
     /**
-     * This holder keeps no resources that need releasing.
+     * Opens a fresh delete dialog for the address, replacing any earlier one. Both buttons close
+     * it, and only confirm asks for removal.
+     */
+    private void showDeleteDialog(ShippingAddressContentEntity address) {
+        closeDeleteDialog();
+
+        mDeleteDialog = new RxDialog(itemView.getContext());
+        mDeleteDialogAid = String.valueOf(address.getAid());
+        mDeleteDialog.setContentView(R.layout.layout_shipping_address_dialog);
+        mDeleteDialog.findViewById(R.id.tv_shipping_address_dialog_cancel).setOnClickListener(v -> closeDeleteDialog());
+        mDeleteDialog.findViewById(R.id.tv_shipping_address_dialog_confirm).setOnClickListener(v -> {
+            // The adapter position is read when confirm is tapped, so it matches where the row
+            // sits at that moment. It is negative when the row is no longer in the list.
+            int position = getAdapterPosition();
+            closeDeleteDialog();
+            if (position < 0) {
+                return;
+            }
+            //删除当前item
+            SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(),
+                    ShippingAddressFragment.class).removeShippingAddressContentItem(address.getAid(), position);
+        });
+        mDeleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+            mDeleteDialogAid = null;
+        }
+    }
+
+    /**
+     * Closes a delete dialog that is still open, so it does not outlive this holder.
      */
     @Override
     public void onRelease() {
-
+        closeDeleteDialog();
     }
 
 
